On tablets and in landscape, a settings section that has both a switch and a program tile still puts the tile below the switch. Each control gets a full-width line of its own, so wide screens waste space and settings pages become longer than necessary.

Let a screen choose a minimum section width from which the two controls sit next to each other under the header, in equal halves. Narrower sections, sections with only one control, and screens that do not ask for this must look exactly as they do today. The previews should show the wide arrangement too.

SettingsTile emits everything into one Column: the Header, then switchControl if switchModel is non-null, then ProgramTile if programTileModel is non-null. Nothing in that body looks at the available width. The order and the vertical stacking are therefore fixed, whether the section is 360.dp or 1000.dp wide. That is reasonable on a phone, but on a wide screen it spends two lines on controls that could share one.

The decision belongs in this composable and not in its callers. A caller only hands over a SettingsTileModel and a Modifier, so it cannot rearrange the controls under the header without giving up SettingsTile and repeating its padding rule. That rule is subtle enough to keep in one place: the tile's top padding is getSpaceS() when there is no switch, and 0.dp when a switch above it already provides the gap to the header.

I want the new arrangement to be opt-in. Turning it on for every wide section would change screens whose authors never considered it, and this file gives no basis for one correct breakpoint. An optional last parameter, sideBySideMinWidth, of type Dp? with a null default, solves both problems. Existing calls compile unchanged, and null means that the width is never consulted. Using null for "not wanted" also matches how the model already expresses an absent switch or tile.

The threshold should be compared with the width the section actually receives, not with the screen width. A section may sit in a detail pane or inside a padded container, and there the screen width says little about the room for two controls. BoxWithConstraints gives exactly that number, and it lives in the same foundation layout package as the Column that is already in use. Reading the screen width from the configuration would be shorter, but it would give the wrong answer in a split layout.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic measurements. If it wrapped every section, a caller that places SettingsTile in a parent asking for intrinsic sizes would start to fail. I therefore enter it only when a minimum width is given and both models are non-null. In all other cases the controls are emitted straight into the outer Column, as they are now. The KDoc should mention the intrinsic limitation, since a caller who opts in can run into it.

The stacked arrangement is now needed in two places: directly in the outer Column, and as the fallback when a section that opted in is too narrow. I move the existing switch and tile code into a private StackedControls that takes the whole settingsTileModel, so its null checks and padding expression stay as they are. It emits its children without a container of its own. Inside BoxWithConstraints it therefore needs a Column around it, because a box would otherwise draw the switch and the tile on top of each other.

The side-by-side arrangement is a Row with two Box cells of weight 1f, separated by getSpaceM(). I put the weight on the cells and not on the modifier passed to ProgramTile. switchControl is called here with only a model, so it needs a wrapper in any case, and treating both controls alike guarantees equal halves however ProgramTile applies its modifier. The Row also places the switch at the start edge, so a right-to-left layout mirrors it without extra code.

The padding needs fresh thought in the row. When stacked, the tile gets 0.dp at the top because the switch above separates it from the header. Side by side, nothing sits between the tile and the header, so it is in the same position as a tile without a switch and should get getSpaceS() at the top as well as at the bottom. Reusing the existing condition would be wrong, because switchModel is non-null here and the tile would touch the header. I align the row to the top, since according to the existing comment the switch brings its own gap to the header.

Take a section that is 800.dp wide and has both controls. Today the switch has the whole 800.dp line, and the tile follows below it with top padding 0.dp and bottom padding getSpaceS(). With sideBySideMinWidth set to 600.dp, 800 >= 600 holds, so both go into one row. If getSpaceM() were 16.dp, each cell would be 392.dp wide, and the tile would have getSpaceS() above and below. Without the argument, the same section keeps today's result.

Now take 360.dp with the same 600.dp minimum. The comparison fails, StackedControls runs inside the inner Column, and the tile again gets 0.dp at the top and getSpaceS() at the bottom. A section of exactly 600.dp goes side by side because the comparison is >=, which is what "minimum width" should mean. A section whose switchModel is null never reaches the comparison, so its tile keeps the full line and its getSpaceS() top padding at any width.

There is one trap in the comparison. Inside a horizontally scrolling parent the maximum width is unbounded, so maxWidth is infinite and would pass any finite threshold. A weighted Row has no finite space to divide in that situation, and its cells could collapse. I check constraints.hasBoundedWidth first, and an unbounded section falls back to the stacked arrangement.

When a rotation or window resize crosses the threshold, composition switches from one branch to the other, and anything the controls remember internally starts afresh. The checked value and the callbacks come from the model, so the setting itself is not lost. At worst, a running ripple or switch animation is cut short. I accept that, because avoiding it would take movable content or a custom layout, which is a lot of machinery for a moment when the whole section is being rearranged anyway.

The previews are the natural place to look at this. A third Preview annotation with widthDp = 840, together with a 600.dp minimum passed to all three samples, shows the row for the full sample and the unchanged full-width line for the samples that lack a control. The default and dark renderings probably stay below 600.dp at the usual preview width, so they continue to cover the stacked fallback. The comments that speak of two renderings, and of a tile without extra top padding, have to be corrected because they no longer hold for every rendering.

A UI test should compare the bounds of the two controls. With a 600.dp minimum, it should find them on one row at 600.dp and at 800.dp, and stacked at 599.dp. It should also find them stacked at 800.dp when no minimum is passed, and inside a horizontally scrolling parent. One more case should check that a section with only a tile has the same bounds at 800.dp with and without the argument, since that is the promise made to existing screens.

@@ -2,15 +2,19 @@
  * Renders one settings section as a full-width, top-aligned column: a header built from the
  * model's title, then an optional switch and an optional program tile, each drawn only when its
  * model is non-null. The program tile's top padding depends on whether a switch was drawn above
- * it, so the gap under the header stays the same in both layouts. The previews render three
- * combinations in light and dark mode, with both switches reading and writing one remembered
- * checked state.
+ * it, so the gap under the header stays the same with and without a switch. Callers can opt in to
+ * a minimum width from which the switch and the program tile share one row instead. The previews
+ * render three combinations in light mode, in dark mode and at a wide width, with both switches
+ * reading and writing one remembered checked state.
  */
 package com.telvivel.welvirix.domain.automaticvitafresh.views
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telvivel.welvirix.core.uicomponents.utils.AppTheme
 import com.telvivel.welvirix.core.uicomponents.views.header.Header
@@ -37,11 +42,16 @@
  * Stateless: every value shown and every callback comes from settingsTileModel, so toggling the
  * switch only changes anything if the caller's switchClickAction updates the state behind the
  * model.
+ *
+ * With a non-null sideBySideMinWidth, a section that has both a switch and a program tile places
+ * them next to each other once the section itself is at least that wide. Such a section must not be
+ * used in a parent that asks for intrinsic sizes. With null the controls are always stacked.
  */
 @Composable
 fun SettingsTile(
     modifier: Modifier = Modifier,
     settingsTileModel: SettingsTileModel,
+    sideBySideMinWidth: Dp? = null,
 ) {
   Column(
       modifier = modifier.fillMaxWidth(),
@@ -49,29 +59,67 @@
       horizontalAlignment = Alignment.Start,
   ) {
     Header(title = settingsTileModel.compartmentTitle)
-    // With a null switchModel no switch is emitted and the program tile follows the header
-    // directly.
-    settingsTileModel.switchModel?.let { switchControl(switchModel = it) }
-    // With a null programTileModel nothing follows the header and the switch, so no bottom spacing
-    // is added either.
-    if (settingsTileModel.programTileModel != null) {
-      // Worked case with the default spacing token: with a switch the tile gets top 0.dp and
-      // bottom getSpaceS(); without one it gets getSpaceS() on both sides.
+    val switchModel = settingsTileModel.switchModel
+    val programTileModel = settingsTileModel.programTileModel
+    if (sideBySideMinWidth == null || switchModel == null || programTileModel == null) {
+      StackedControls(settingsTileModel)
+    } else {
+      // Measures the section and not the screen, so it also fits panes and padded containers.
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width, as in a horizontally scrolling parent, cannot be split into halves.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+          SideBySideControls(switchModel, programTileModel)
+        } else {
+          Column { StackedControls(settingsTileModel) }
+        }
+      }
+    }
+  }
+}
+
+/** Emits the controls without a container of their own, so it has to be called inside a Column. */
+@Composable
+private fun StackedControls(settingsTileModel: SettingsTileModel) {
+  // With a null switchModel no switch is emitted and the program tile follows the header directly.
+  settingsTileModel.switchModel?.let { switchControl(switchModel = it) }
+  // With a null programTileModel nothing follows the header and the switch, so no bottom spacing
+  // is added either.
+  if (settingsTileModel.programTileModel != null) {
+    // Worked case with the default spacing token: with a switch the tile gets top 0.dp and
+    // bottom getSpaceS(); without one it gets getSpaceS() on both sides.
+    ProgramTile(
+        settingsTileModel.programTileModel,
+        Modifier.padding(
+            // The switch above already provides the spacing to the header
+            top = if (settingsTileModel.switchModel == null) Dimens.getSpaceS() else 0.dp,
+            bottom = Dimens.getSpaceS(),
+        ),
+    )
+  }
+}
+
+/** Places the switch and the program tile in one row, each in a cell of equal width. */
+@Composable
+private fun SideBySideControls(switchModel: SwitchModel, programTileModel: ProgramTileModel) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(Dimens.getSpaceM()),
+      verticalAlignment = Alignment.Top,
+  ) {
+    Box(modifier = Modifier.weight(1f)) { switchControl(switchModel = switchModel) }
+    Box(modifier = Modifier.weight(1f)) {
+      // No switch above the tile here, so it provides the spacing to the header itself.
       ProgramTile(
-          settingsTileModel.programTileModel,
-          Modifier.padding(
-              // The switch above already provides the spacing to the header
-              top = if (settingsTileModel.switchModel == null) Dimens.getSpaceS() else 0.dp,
-              bottom = Dimens.getSpaceS(),
-          ),
+          programTileModel,
+          Modifier.padding(top = Dimens.getSpaceS(), bottom = Dimens.getSpaceS()),
       )
     }
   }
 }
 
 /**
- * The two stacked Preview annotations produce two renderings of the same content, one default and
- * one with the night UI mode.
+ * The three stacked Preview annotations produce three renderings of the same content: one default,
+ * one with the night UI mode and one wide enough for the side-by-side arrangement.
  */
 @Preview(
     showBackground = true,
@@ -80,6 +128,11 @@
     name = "Dark mode",
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Wide",
+    showBackground = true,
+    widthDp = 840,
 )
 @Composable
 private fun SettingsTilePreview() {
@@ -96,7 +149,10 @@
       // Both switch samples read and write this single state, so toggling either one in an
       // interactive preview flips both.
       val checked = remember { mutableStateOf(true) }
-      // Full case: header, switch and program tile, so the tile gets no extra top padding.
+      // Passed to every sample, but only the full case has two controls to put in one row.
+      val sideBySideMinWidth = 600.dp
+      // Full case: header, switch and program tile. When stacked, the tile gets no extra top
+      // padding.
       SettingsTile(
           Modifier,
           SettingsTileModel(
@@ -122,6 +178,7 @@
                       clickAction = { println("SelectionTile clicked!") },
                   ),
           ),
+          sideBySideMinWidth = sideBySideMinWidth,
       )
       // No switch, so the program tile adds its own top spacing below the header.
       SettingsTile(
@@ -140,6 +197,7 @@
                       clickAction = { println("SelectionTile clicked!") },
                   ),
           ),
+          sideBySideMinWidth = sideBySideMinWidth,
       )
       // No program tile, so the section ends right after the switch.
       SettingsTile(
@@ -158,6 +216,7 @@
                   ),
               programTileModel = null,
           ),
+          sideBySideMinWidth = sideBySideMinWidth,
       )
     }
   }
